Choosing to share or save an image from the share menu always writes it as a JPEG, even when the caller has said that the image is a PNG. JPEG has no alpha channel, so logos, stamps and cut-outs lose their transparency, and sharp line art picks up compression artefacts. A shared PNG can also end up as JPEG data in a file named .png. When the caller gives image/png as the type, the shared and saved copies should be real PNGs with a matching file name. Every other type should behave as it does today.

The menu has two actions that write an image. Sharing to another app puts one copy in the device's pictures and a second one in an images folder under the cache directory. Saving writes only the pictures copy and then shows a notice with its location. All three writes call resource.compress with Bitmap.CompressFormat.JPEG and quality 100, and both calls to UriUtil.createPicturesFile pass the literal "image/jpeg".

So the output format is fixed, although newInstance already accepts a mimeType from the caller. Neither the compress calls nor the createPicturesFile calls consult it. A caller that knows it is offering a PNG can say so, but the bitmap is still flattened into a format without an alpha channel. Quality 100 doesn't help, because JPEG can't store transparency at any quality.

Take an imageUrlString whose path ends in /b/photo.png, with mimeType "image/png". Today the share action derives the name photo.png, registers the pictures entry as "image/jpeg" and fills it with JPEG data. The cache copy is also called photo.png and also holds JPEG data. The extension says one thing and the bytes say another. With the new code the name is still photo.png, but the entry is registered as "image/png" and both copies hold PNG data.

I take the format from mimeType and not from the URL. By the time onResourceReady runs, there is only a decoded Bitmap, which doesn't record what it was decoded from. A URL extension is a weak hint, because many image URLs have none. It would also change results for callers who pass image/jpeg today with a .png URL. The argument is an explicit statement by the caller, so acting on it surprises nobody.

Matching has to be strict. One caller I know of passes its share text in the mimeType position, so the value isn't always a type at all. I therefore treat only the whole string "image/png", ignoring case, as PNG. Everything else, including an empty string and free text, keeps going to JPEG. That rule makes JPEG the default, and no caller has to change its arguments.

A private enum, PictureFormat, fits this well. Each entry ties the MIME type given to createPicturesFile to the Bitmap.CompressFormat given to compress, so the two can't drift apart. Passing two loose values around, or repeating an if at each write, would allow exactly the mismatch I am trying to end. The enum stays private to the dialog because nothing outside needs to name it.

I considered a separate boolean parameter on newInstance. It would duplicate what mimeType already says and would allow contradictory combinations, such as a JPEG type with a PNG flag. It would also touch a function that other files call. Keeping the six parameters as they are and documenting what mimeType now decides is the smaller and clearer option.

File names need care as well. In the save action the name comes from YLFileUtil.getDefaultImageFileName, which probably ends in a JPEG extension, though I would confirm that. In the share action it comes from the URL and can be anything. Writing PNG data under photo.jpg would just reverse today's mismatch, and the media store may append a second extension when the name and the type disagree.

For PNG, then, a name that already ends in png is kept, a jpg or jpeg extension is replaced, and any other name gets .png appended. With mimeType "image/png", photo.jpg becomes photo.png, PHOTO.PNG stays as it is, and image becomes image.png. I append in the last case because the text after a dot may not be an extension at all: a name like ver1.2 should become ver1.2.png and not lose its ending.

For JPEG the name is returned untouched, even when its extension is odd. With a path ending in /b/photo.jpg and mimeType "image/jpeg", the share action gives photo.jpg, "image/jpeg" and JPEG data at quality 100 both before and after the change. A .png URL with a JPEG type also keeps its current name. Tidying those names would alter results that nobody has asked to change.

Both actions contain the same pictures-writing block: create the entry, open a stream on its Uri, compress into it. Since both copies would need the same new values, I move that block into one private function, savePicture. It takes an optional callback that receives the Uri once the write step has run. The save action uses the callback for showWallPaperAlert, so the notice still comes after the write, and the share action leaves it out.

Error behaviour should not move. The openOutputStream call keeps its null-safe use, so a missing stream still skips the write, and the save action still shows its notice afterwards. savePicture catches nothing, so an IOException thrown while the share action writes still reaches whatever handling surrounds that code. PNG encoding ignores the quality argument, so passing 100 for both formats is harmless.

There are two costs. A PNG of a photograph is larger and slower to encode than a JPEG, but that applies only when the caller has declared the image a PNG. Callers that already pass "image/png" will see saved names ending in .png and different bytes, which is the purpose of the change. Other types such as image/gif or image/webp still produce JPEG data. I leave them alone, because a single decoded Bitmap can't carry an animation, and nothing here calls for a third format.

Tests should drive onShareItemSelected with a small bitmap that has a transparent pixel. With "image/png", the cache copy should start with the PNG signature and keep that pixel transparent when decoded, and a photo.jpg URL should give photo.png. With "image/jpeg", an empty type and an arbitrary text, the name should equal the URL's last segment and the data should be JPEG. For the save action, the name and type passed to createPicturesFile should agree in both formats. It is also worth checking that the type on the share intent is the same argument, since a receiving app probably relies on it.

@@ -3,7 +3,8 @@
  * saving the image to the device's pictures. newInstance packs the six inputs into the arguments
  * Bundle, and onCreateDialog reads them back into the private fields, builds the item list and a
  * ListView backed by the nested adapter, and routes each tap to onShareItemSelected. That method
- * loads the image with Glide where needed, writes JPEG copies, opens a chooser or shows a notice,
+ * loads the image with Glide where needed, writes copies of it (PNG when the MIME type argument is
+ * image/png, JPEG otherwise), opens a chooser or shows a notice,
  * and then reports the choice to listener. onRequestPermissionsResult replays pendingAction after
  * a grant for request code 10.
  */
@@ -53,6 +54,49 @@
 class YLShareMenuDialog : DialogFragment() {
 
     /**
+     * 画像の書き出し形式
+     * @param mimeType 書き出すファイルのMIMEタイプ
+     * @param compressFormat Bitmapの圧縮形式
+     */
+    private enum class PictureFormat(
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat
+    ) {
+        JPEG("image/jpeg", Bitmap.CompressFormat.JPEG),
+        PNG("image/png", Bitmap.CompressFormat.PNG);
+
+        /**
+         * 書き出し形式に合わせたファイル名
+         * @param name 元のファイル名
+         * @return ファイル名
+         */
+        fun toFileName(name: String): String {
+            // JPEG is the default format, and its names are used exactly as they come.
+            if (this == JPEG) return name
+
+            val extension = name.substringAfterLast('.', "")
+            return when {
+                extension.equals("png", ignoreCase = true) -> name
+                extension.equals("jpg", ignoreCase = true) ||
+                    extension.equals("jpeg", ignoreCase = true) -> name.substringBeforeLast('.') + ".png"
+                // The text after a dot may not be an extension, so ver1.2 gives ver1.2.png.
+                else -> "$name.png"
+            }
+        }
+
+        companion object {
+            /**
+             * タイプから書き出し形式を決めます
+             * @param mimeType タイプ
+             */
+            fun from(mimeType: String): PictureFormat {
+                // Only a full match selects PNG; an empty or unknown type is written as JPEG.
+                return if (mimeType.equals(PNG.mimeType, ignoreCase = true)) PNG else JPEG
+            }
+        }
+    }
+
+    /**
      * アイテムをクリックされたときのコールバック
      */
     interface OnShareItemClickListener {
@@ -90,7 +134,7 @@
          * @param title タイトル
          * @param id ID
          * @param imageUrlString 画像のURL
-         * @param mimeType タイプ
+         * @param mimeType タイプ。image/png の場合は画像をPNGで、それ以外はJPEGで書き出します
          * @param shareUrlString SHAREのURL
          */
         @JvmStatic
@@ -180,6 +224,30 @@
     private fun getShareText() = if (shareUrlString.isEmpty()) title else title + "\n" + shareUrlString
 
     /**
+     * 端末のピクチャに画像を書き出します
+     * @param activity アクティビティ
+     * @param fileName ファイル名
+     * @param format 書き出し形式
+     * @param bitmap 画像
+     * @param onWritten 書き出し後の処理
+     */
+    private fun savePicture(
+        activity: FragmentActivity,
+        fileName: String,
+        format: PictureFormat,
+        bitmap: Bitmap,
+        onWritten: (Uri) -> Unit = {}
+    ) {
+        UriUtil.createPicturesFile(activity, fileName, format.mimeType) { fileUri ->
+            // If no stream is opened, the write is skipped. PNG ignores the quality value.
+            activity.contentResolver.openOutputStream(fileUri, "w")?.use { os ->
+                bitmap.compress(format.compressFormat, 100, os)
+            }
+            onWritten(fileUri)
+        }
+    }
+
+    /**
      * メニュータイトルによって処理わけ、外部アプリへのシェアやカメラロールへの画像保存
      * @param shareItem 選択したメニューのタイトル
      * @param activity アクティビティ
@@ -208,18 +276,14 @@
                                     // ending in /b/photo.jpg with a query gives photo.jpg;
                                     // File.name strips any separators left after decoding, and an
                                     // empty, "." or ".." result falls back to the default name.
-                                    val fileName = Uri.parse(imageUrlString).lastPathSegment
+                                    val sourceName = Uri.parse(imageUrlString).lastPathSegment
                                         ?.let { File(it).name }
                                         ?.takeIf { it.isNotEmpty() && it != "." && it != ".." }
                                         ?: YLFileUtil.getDefaultImageFileName()
-                                    // The callback receives a Uri and compresses the bitmap into
-                                    // it at JPEG quality 100; if no stream is opened, the write is
-                                    // skipped.
-                                    UriUtil.createPicturesFile(activity, fileName, "image/jpeg") { fileUri ->
-                                        activity.contentResolver.openOutputStream(fileUri, "w")?.use { os ->
-                                            resource.compress(Bitmap.CompressFormat.JPEG, 100, os)
-                                        }
-                                    }
+                                    // For PNG the extension is adjusted to the written format.
+                                    val format = PictureFormat.from(mimeType)
+                                    val fileName = format.toFileName(sourceName)
+                                    savePicture(activity, fileName, format, resource)
                                     /* BitmapをCacheに保存する */
                                     val directory = File(activity.cacheDir, "images")
                                     // A second copy goes to cacheDir/images under the same name
@@ -232,7 +296,7 @@
                                         directory.mkdirs()
                                     }
                                     FileOutputStream(file).use { os ->
-                                        resource.compress(Bitmap.CompressFormat.JPEG, 100, os)
+                                        resource.compress(format.compressFormat, 100, os)
                                     }
                                     // The authority must match a FileProvider declared by the app,
                                     // and the cache images folder must fall under its configured
@@ -277,12 +341,11 @@
                     override fun onLoadCleared(placeholder: Drawable?) {}
 
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // Saved images always use the default name, unlike the share path.
-                        val fileName = YLFileUtil.getDefaultImageFileName()
-                        UriUtil.createPicturesFile(activity, fileName, "image/jpeg") { fileUri ->
-                            activity.contentResolver.openOutputStream(fileUri, "w")?.use { os ->
-                                resource.compress(Bitmap.CompressFormat.JPEG, 100, os)
-                            }
+                        // Saved images always start from the default name, unlike the share path,
+                        // and for PNG its extension is adjusted to the written format.
+                        val format = PictureFormat.from(mimeType)
+                        val fileName = format.toFileName(YLFileUtil.getDefaultImageFileName())
+                        savePicture(activity, fileName, format, resource) { fileUri ->
                             // A non-null Uri string is passed, so the saved message is always
                             // chosen from here.
                             showWallPaperAlert(activity, fileUri.toString())
